The name-layout test covers a 15-character name, a 16-character name and a 20-character name, but not the edges of the split. Nothing checks that an 18-character name still fits the wider block, or that a 19-character name splits with exactly one character on the second line. An off-by-one in the split would go unnoticed. Pin both boundaries in their own test.

The name rule on the shop detail page has three bands, as the test's own comment states. Up to 15 characters use the one-line block, 16 to 18 use the wider block, and anything longer splits after 18 characters into two text views. The current checks feed `showShopDetail` names of 15, 16 and 20 characters. That proves each band exists, but only the 15/16 edge is tested exactly. The 18/19 edge is only implied by the 20-character case, which splits into eighteen characters and "九十". If the split threshold moved to 17, or the wider block stopped one short at 17, the 20-character assertion would still pass or fail in a way that hides which side is wrong. A `>=` versus `>` slip at 18 is exactly what neither the 16 nor the 20 case catches.

I want a separate test rather than more lines in `nameLayoutAndBusinessRowFollowTheData`. That method already mixes the business-row rule with the name rule. A boundary failure should point straight at the split, not at a long method that also checks brands. The existing method builds each `ShopDetail` by hand with an inline json string. For two more names I add a small static helper that takes a shop id and a name and parses the same minimal json through Gson. This keeps the new cases short and mirrors how the existing cases drive the page without the server. The test names are Chinese characters without quotes, so plain string concatenation into the json is safe. I leave the existing method as it is, so no check is loosened.

The new test opens shop 6, as the existing one does, so the page is fully built before `showShopDetail` is called directly. The first case uses "一二三四五六七八九十一二三四五六七八", 18 characters. Under the stated rule it must show `rl_name3` and hide `rl_name1`, the same pair the 16-character case checks. The second case adds "九" to make 19 characters. It must show `rl_name2` with `tv_shop_name2_01` holding the first 18 characters and `tv_shop_name2_02` holding just "九". Going from the wider block to the split layout should also hide `rl_name3`. `showShopDetail` probably sets all three name blocks each time, as the existing case that hides `rl_name1` suggests, so I assert that as well.

For example, a 19-character name must never leave the second line empty or push two characters onto it. Two characters would mean the split happens after 17. An empty second line, or `rl_name3` staying visible, would mean 19 is wrongly treated as fitting the wider block. Today nothing distinguishes these outcomes at 18 or 19. With the new test, an 18-character name must land in `rl_name3` and a 19-character name must split 18 plus 1.

Nothing outside the test file changes. The helpers `open`, `text` and `started`, and the way `FollowAndHistoryTest` calls `open`, stay as they are.

@@ -58,6 +58,11 @@
 
     static String text(ShopDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A detail carrying only the shop id and name, for driving the name rule without the server. */
+    static ShopDetail named(int shopId, String name) {
+        return new Gson().fromJson("{shopId:" + shopId + ",name:'" + name + "'}", ShopDetail.class);
     }
 
     static void click(ShopDetailActivity shop, int id) {
@@ -145,6 +150,23 @@
         assertEquals("九十", text(shop, R.id.tv_shop_name2_02));
     }
 
+    /** The name rule at its edge: 18 characters still fit the wider block, 19 split with one left over. */
+    @Test
+    public void nameLayoutAtTheSplitBoundary() {
+        ShopDetailActivity shop = open(6);
+        // 18 characters is the longest name the wider block takes.
+        shop.showShopDetail(named(6, "一二三四五六七八九十一二三四五六七八"));
+        assertTrue(shop.findViewById(R.id.rl_name3).isShown());
+        assertFalse(shop.findViewById(R.id.rl_name1).isShown());
+
+        // One more character splits the name after 18, leaving only 九 on the second line.
+        shop.showShopDetail(named(6, "一二三四五六七八九十一二三四五六七八九"));
+        assertTrue(shop.findViewById(R.id.rl_name2).isShown());
+        assertFalse(shop.findViewById(R.id.rl_name3).isShown());
+        assertEquals("一二三四五六七八九十一二三四五六七八", text(shop, R.id.tv_shop_name2_01));
+        assertEquals("九", text(shop, R.id.tv_shop_name2_02));
+    }
+
     @Test
     public void followNeedsLoginThenFollowsAndUnfollows() {
         ShopDetailActivity shop = open(2);
